The information detail screen shows an item's title, time and content, but the only way to take the text elsewhere is the share dialog. Readers often want to paste a notice into a chat or a note, and the title and content views give no quick way to copy them. A long press on the title or the content should put the item's text on the clipboard, title first and then the content, and briefly confirm it. When the screen was opened without an item, or the item has no text, a long press should behave as it does today.

Today `onCreate` reads the `information` parcelable from the intent, writes `information.title` into `itemTitle`, the formatted `createTime` into `itemTime`, and `information.content` into `itemContent` through `setText(information.content, true)`. The only user actions wired up are the title bar's back and share actions, which go through `titleView.setOnTitleViewAction`. The activity sets no long-click listeners on `itemTitle` or `itemContent`. A long press on those views therefore does whatever the views do by default, and for a plain TextView that usually means nothing. Getting the text out of the screen requires the share dialog, which is heavier than needed when the reader only wants to paste a notice somewhere.

The need comes from what the screen is for: it is a reading page for one item, and copying is the most basic thing a reader does with text they are reading. A long press on the text itself is the place users look for it, so I attach the behaviour there rather than adding a third action to the title bar. The title bar's actions are numbered (1 for back, 2 for share) by `TitleView`. Adding an action 3 would depend on how that view draws its icons, which I would have to check first, and it would take space in the bar for something secondary.

One option is to make the text views selectable, so the system's own selection handles appear. I prefer a single long press that copies the whole item. `itemContent` is a `ContentTextView` that receives a second `true` argument in `setText`, so it probably does its own formatting or link handling, and turning on selection there could interfere with that. Copying the whole item also gives a predictable result. The reader gets the title and the body in one paste and does not have to drag handles over a long text.

The copied text is built from the `information` object, not read back from the views. This keeps the behaviour independent of how `ContentTextView` renders the content, and it means the clipboard never holds layout default text. The title comes first, then a blank line, then the content. I use a `StringBuilder` and `append`, so the code works whatever the exact declared types of `title` and `content` are. A missing title or missing content is skipped, and no separator is added in that case, so there is no stray blank line at the start.

For an example, take an item with title "Road closure" and content "Main street closed until Friday." Today, a long press on either view has no effect set by this activity, and the clipboard stays as it was. With the change, a long press on either view puts "Road closure", a blank line, and "Main street closed until Friday." on the clipboard, and a short toast says it was copied. For an item whose title is null and whose content is "Only body", the clipboard receives just "Only body", with no leading newline.

Several cases should fall through rather than copy. If the intent carried no "information" extra, `information` is null and the views keep their layout defaults. The existing comment already points out that sharing then gets a null item. In that case the copy helper returns false, so the long press is reported as unhandled and the view's default behaviour stays, exactly as today. The same applies when both title and content are null, because copying an empty string would only clear whatever the user had on the clipboard. It also applies if `getSystemService` returns no clipboard manager. The listener returns the helper's result, so a handled long press consumes the event and an unhandled one does not. I update the comment about the missing extra so it also says that a long press copies nothing.

The listener is set once, after `shareHelper` is created, and the same listener instance serves both views. It only reads the `information` field when it fires, so it always sees the value assigned earlier in `onCreate`. The clip label is a fixed "information" rather than the title, which avoids depending on the title's type. The toast text is a literal, because the file uses no string resources of its own and I will not invent one. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform the file already builds on. The header comment at the top of the file describes what `onCreate` wires, so it has to mention the long-press copy as well.

Nothing visible to callers changes. The intent is still built the same way with the "information" extra, the class name and its type are unchanged, and the back and share actions and `onActivityResult` forwarding are untouched. A test that only checks that the detail screen is an `InformationDetailActivity` keeps passing.

A test should start the activity with an information item and perform a long click on `itemContent`. It should then assert that the primary clip's text equals the title, a blank line, and the content, and that the click was consumed. It should do the same on `itemTitle`. A second test should start the activity without the extra and check that the long click returns false and that the clipboard is left unchanged. A third should use an item with a null title and check that the copied text has no leading separator.

@@ -1,14 +1,20 @@
 /*
  * Shows one information item passed in the starting intent and lets the user share it. onCreate
  * sets the layout, wires the title actions, fills the title, the formatted time and the content
- * from the "information" extra, and then creates the ShareHelper. onActivityResult forwards
+ * from the "information" extra, and then creates the ShareHelper. A long press on the title or
+ * the content copies the item's title and content to the clipboard. onActivityResult forwards
  * results to that helper.
  */
 package com.raltania.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,8 +67,8 @@
         });
 
         information = getIntent().getParcelableExtra("information");
-        // Without the extra, the views keep their layout defaults, and the share action then
-        // receives a null information.
+        // Without the extra, the views keep their layout defaults, the share action then
+        // receives a null information, and a long press copies nothing.
         if (information != null) {
             itemTitle.setText(information.title);
             // createTime is read as epoch milliseconds and shown as year-month-day and 24-hour
@@ -72,6 +78,46 @@
         }
 
         shareHelper = new ShareHelper(this);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInformation();
+            }
+        };
+        itemTitle.setOnLongClickListener(copyListener);
+        itemContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the title and content of the shown information to the clipboard as plain text,
+     * title first and separated from the content by a blank line. Returns false when there is
+     * nothing to copy, so the long press falls through to the view's default handling.
+     */
+    private boolean copyInformation() {
+        if (information == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (information.title != null) {
+            text.append(information.title);
+        }
+        if (information.content != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(information.content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("information", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
